The trading-gap date list is worked out only once, when the fragment's view is created, so the window always ends on the day the screen was first opened. If the app stays in the background overnight, or the user switches sections and comes back on a later day without the view being rebuilt, today's PDF is missing from the top of the list and the oldest day is one too many. The list should follow the calendar: whenever the screen comes back on a new day, it should show the current window with today first.

Right now onCreateView does everything in one go. It takes the current time, steps a Calendar back 180 days with DAY_OF_YEAR, compares that with the fixed 2018-01-01 start, formats both ends with a yyyy-MM-dd SimpleDateFormat, asks Utils2.getDates for the days in between, and then walks the result backwards, writing each day as dd/MM/yyyy into allFile. A DateTimeAdapter is built on that list and set on the RecyclerView. Nothing ever touches the list again.

The gap is that "today" is captured once and frozen into allFile. The fragment is created in the main screen as a plain new FragmentMTG() and handed to a drawer section. A fragment can stay resumed or be paused and resumed many times without its view being inflated again. Every time that happens on a later day, the top row is still the day the view was first built. The user can't reach the newest PDF from this screen until something forces onCreateView to run again. For a list whose only purpose is "pick a recent day's PDF", that defeats the point.

The fix needs a hook that runs every time the screen comes back into view, plus a way to tell whether the calendar day has moved on. onResume is the natural place. It runs after onCreateView on first show and again whenever the activity returns from the background. I remember the yyyy-MM-dd string of the day the list was built for, compare it with today's string in onResume, and rebuild only when they differ. Comparing formatted day strings, not raw millisecond times, gives exactly the "new calendar day" test in the same default time zone the list itself is built with. A resume later the same day costs nothing and leaves the scroll position alone.

To rebuild without copying the window logic, I move the whole block, from reading the current time through the reversed formatting loop, into a private method that returns a fresh list of display strings. The same method records the day it was built for. onCreateView then reduces to assigning that result to allFile and constructing the adapter, and onResume calls the same method. Both paths share one definition of the window, so the 180-day rule and the 2018-01-01 floor can't drift apart later. The moved code keeps its comments and its Log.d calls unchanged.

There are two ways to show the new list. One is to refill allFile in place and call notifyDataSetChanged on the existing adapter. The other is to build a new DateTimeAdapter on the new list and set it on the RecyclerView. The first depends on DateTimeAdapter keeping a reference to the list it was given rather than copying it. That is probably true, but I'd rather not rest on it. Swapping in a fresh adapter is only a few lines and behaves the same whatever the adapter does internally. So onResume creates a new DateTimeAdapter, registers FragmentMTG.this as its click listener exactly as onCreateView does, and sets it on the RecyclerView. Row taps then still reach onItemClick, and the path building there is unchanged.

After the swap I scroll to position 0. The loop writes days newest first, assuming getDates returns them oldest first, which the reversing comment implies. The point of the refresh is to put today at the top, so the user should land on it rather than on whatever offset the old list had.

The permission branch needs care. When the "vanban" entry is missing or negative, onCreateView returns the limit layout early and leaves recyclerView and mAdapter unset. onResume therefore has to do nothing when either is null, and it does: it returns at once in that case. ValdaDor.test skips the permission check entirely, and in that case the list path runs and the refresh works the same way.

The view lifecycle matters too. onDestroyView currently only calls super. If the view is torn down while the fragment instance lives on, for example when the drawer swaps sections, recyclerView and mAdapter would still point at the dead view and its adapter. A later onResume could then set a new adapter on a detached RecyclerView. So onDestroyView now clears recyclerView, mAdapter and the remembered day. The next onCreateView sets all three again before any onResume, and a resume with no live list does nothing.

A worked example. Say the view is built on 2024-03-10. Stepping back 180 days across the leap February gives 2023-09-12, well after 2018-01-01, so the window is 2023-09-12 through 2024-03-10 and the top row reads 10/03/2024. The remembered day is "2024-03-10". Under the present code, bringing the app back on 2024-03-11 leaves 10/03/2024 on top, and 11/03/2024 isn't in the list at all. Under the new code, onResume formats today as "2024-03-11", sees it differs from "2024-03-10", and builds the window 2023-09-13 through 2024-03-11. It binds that list and scrolls to the top, which now reads 11/03/2024. Tapping it sends pdf/module/pdf_hang_ngay/ followed by whatever Utils2.ConverDateToDate2 makes of "11/03/2024", then "_tg.pdf", just as any row does today.

A second example is a resume on the same day, 2024-03-10, at a later hour. The formatted strings match, nothing is rebuilt, and the RecyclerView keeps its adapter and scroll position. That is the behaviour the present code has on every resume, so nothing changes for users who never cross midnight.

Edge cases: the first onResume after onCreateView always matches, because both read the clock within moments of each other. The exception is a view created just before midnight and resumed just after, where a rebuild is exactly right. If the device clock is moved backwards, the strings differ and the list is rebuilt for the earlier day. That is consistent with building from the current clock, as onCreateView already does. The 2018-01-01 floor only shortens the window when the 180-day step lands before it, and the moved code keeps that rule unchanged.

Nothing outside this fragment has to change. The class keeps its name, its public constants and its public no-argument construction, so new FragmentMTG() in the main screen compiles and behaves as before. onItemClick, onRequestPermissionsResult and onDownloadCsvCompleted are untouched. The new method is private and the remembered day is a private field. The header comment and the comment on allFile both describe the list as filled once in onCreateView, so I update them to say it is rebuilt on resume when the day changes.

A test should pin three things. First, after creating the view with a clock set to one day and resuming with the clock set to the next, the adapter's first item is the new day formatted dd/MM/yyyy and the window's oldest day has moved forward by one. Second, resuming on the same day leaves the very same adapter instance on the RecyclerView. Third, when the permission map lacks "vanban", onResume runs without touching any list and the limit layout stays in place.

I keep the date pattern inline in onResume, matching the yyyy-MM-dd that the window code already uses, instead of introducing a shared constant. The comparison depends only on both sides using that same pattern, and a separate constant would change nothing here.

@@ -3,7 +3,9 @@
  * onCreateView reads the permission map from the shared ValdaDor controller. When the "vanban"
  * entry is missing or negative, it inflates the limit layout, whose contact text opens
  * ThongTinLienHeScreen. Otherwise it works out a date window ending today, writes each day as
- * dd/MM/yyyy into allFile and binds that list through a DateTimeAdapter. A row tap comes back to
+ * dd/MM/yyyy into allFile and binds that list through a DateTimeAdapter. When the fragment
+ * resumes on a later calendar day than the one the list was built for, the window is built again
+ * and a fresh adapter is bound, so the newest day is always at the top. A row tap comes back to
  * onItemClick, which turns the date into a relative PDF path and hands it to MTGPdfViewScreen.
  */
 package vn.valdador.android.xangdau.new_fragment;
@@ -54,11 +56,16 @@
     private DateTimeAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
-     * Display strings for the list, filled in onCreateView; the DateTimeAdapter is built directly
-     * on this list.
+     * Display strings for the list, filled in onCreateView and replaced in onResume when the day
+     * has changed; the DateTimeAdapter is built directly on this list.
      */
     private ArrayList<String> allFile;
     private TextView limitText;
+    /**
+     * Today's date as yyyy-MM-dd at the moment allFile was last built; onResume compares it with
+     * the current day to decide whether the list has to be rebuilt.
+     */
+    private String builtForDay;
 
     @Override
     public void onDownloadCsvCompleted() {
@@ -106,6 +113,47 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list_view_all);
 
+        allFile = buildDateList();
+
+        mAdapter = new DateTimeAdapter(allFile);
+
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+        // Row clicks reach onItemClick below through this listener.
+        mAdapter.setOnItemClickListener(FragmentMTG.this);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list ends at the day it was built; when the screen comes back on a later day the
+        // window is moved forward so today's PDF shows up without recreating the view.
+        if (recyclerView == null || mAdapter == null) {
+            return;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        if (today.equals(builtForDay)) {
+            return;
+        }
+        Log.d(TAG, "day changed from " + builtForDay + " to " + today + ", rebuilding list");
+        allFile = buildDateList();
+        mAdapter = new DateTimeAdapter(allFile);
+        mAdapter.setOnItemClickListener(FragmentMTG.this);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the display strings for every day from the start of the window up to today, newest
+     * first, as dd/MM/yyyy, and records today's yyyy-MM-dd date in builtForDay.
+     */
+    private ArrayList<String> buildDateList() {
         Date currentTime = Calendar.getInstance().getTime();
 
         Calendar cal = Calendar.getInstance();
@@ -145,7 +193,7 @@
 
         ArrayList<Date> listDate = Utils2.getDates(checkDate, strDate);
 
-        allFile = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -154,27 +202,22 @@
         // day and month.
         for (int i = listDate.size() - 1; i >= 0; i--) {
             String res = sdf1.format(listDate.get(i));
-            allFile.add(res);
+            dates.add(res);
             Log.d(TAG, "this is final = " + res);
         }
 
-        mAdapter = new DateTimeAdapter(allFile);
-
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
-        // Row clicks reach onItemClick below through this listener.
-        mAdapter.setOnItemClickListener(FragmentMTG.this);
-
-        return view;
+        builtForDay = strDate;
+        return dates;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView builds a new list and adapter; until then onResume has nothing
+        // to refresh.
+        recyclerView = null;
+        mAdapter = null;
+        builtForDay = null;
     }
 
     @Override
